The opening-hours row on the business info screen can show broken text. If the closing time is missing, the row reads like "09:00-null". If the opening time is missing but a closing time exists, the row is blank and the known closing time is hidden. A blank-looking opening time made of spaces is treated as present, which gives " -22:00".

The row should show whatever the shop has actually set and never a literal null. When only one end is known, the dash should stay on the missing side, for example "09:00-" or "-22:00". When neither end is set, the row should be empty.

Today `setBusinessInfo` builds the hours text inline. It tests only `open_time`: if it is null or empty the row gets an empty string, otherwise it gets `open_time + "-" + close_time`. `close_time` is never checked, so Java string concatenation turns a null closing time into the four characters "null". An opening time of "09:00" with no closing time therefore shows "09:00-null". That is the plainest defect on this screen, because shops edit their hours on a separate screen and may save only one end.

The same condition has two more gaps. First, an absent opening time hides the whole row even when a closing time exists. With `open_time` null and `close_time` "22:00", the row shows "" and the merchant never sees the closing time they did save. Second, `isEmpty` does not treat whitespace as missing. An `open_time` of " " passes the test and the row becomes " -22:00", with a stray leading space.

I want every combination handled in one place. I also want the rule written down next to the code instead of being spread across a ternary. I will move the formatting into a small private method that takes the two raw strings and returns the row text, and keep the existing null-bean early return in `setBusinessInfo` as it is. A second tiny helper turns a raw value into a trimmed string, with null becoming the empty string. Once both ends pass through it, the formatting only has to decide one thing: whether both ends are empty.

The rule is simple. If both cleaned ends are empty, the row is empty, which matches today's output for a shop with no hours at all. Otherwise the result is always cleaned open, a dash, cleaned close. With both ends present this gives exactly today's "09:00-22:00", so the common case does not change. With one end missing the dash naturally lands on the missing side: "09:00-" or "-22:00". That tells the merchant which end still needs filling in.

I considered two alternatives. One is to show a lone time without a dash. The other is to blank the row whenever either end is missing. Both lose information: a bare "09:00" does not say whether it is the opening or the closing time, and blanking hides data that exists. A placeholder text such as "not set" would also work, but it adds a new user-facing string. Nothing in this class supplies such a string, so I keep to the dash form.

The telephone row stays as it is. `bean.telephone` is passed straight to `setRightText`, and how a null is shown there depends on `ItemView`, which probably ends in a `TextView` that treats null as empty. That is a separate question from the hours format. `onResume` still calls `mPresenter.getBusinessInfo(mActivity)` on every return, and the null-bean guard still leaves the rows untouched, so coming back from the time editor refreshes the row through the new formatting. The old inline comment about how the hours are joined moves onto the new method, and the file's header comment gains a sentence describing what happens when one end is missing.

Some worked values. With open "09:00" and close "22:00", the output is "09:00-22:00" both before and after. With open "09:00" and close null, it is "09:00-null" before and "09:00-" after. With open null and close "22:00", it is "" before and "-22:00" after. With open " " and close "22:00", it is " -22:00" before and "-22:00" after. With both null, it is "" in both cases; with both made of spaces, it is " - " before and "" after. Trimming also means a value such as " 09:00 " from the server shows as "09:00-22:00" instead of carrying its spaces into the row.

A test should pin down the formatting method over that table: both present, each end missing as null, each end missing as empty or blank, both missing, and padded values. That is enough to lock in the rule that no row ever contains "null" and that the dash marks the missing side.

@@ -3,7 +3,8 @@
  * the telephone, the hours and the qualifications. Dagger injects the presenter first, initData
  * binds the rows, and onResume requests the business info each time the screen returns. The
  * contract's setBusinessInfo callback then fills the rows, so values changed on the edit screens
- * show after coming back.
+ * show after coming back. Hours with only one end set keep the dash on the missing side instead of
+ * printing null or hiding the known end.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -75,9 +76,7 @@
         // A null bean leaves the rows unchanged.
         if (bean == null) return;
         itemTelephone.setRightText(bean.telephone);
-        // Hours are joined as open_time, a dash, then close_time, so "09:00" and "22:00" show as
-        // "09:00-22:00"; a null or empty open_time shows an empty string instead.
-        itemTime.setRightText(bean.open_time == null || bean.open_time.isEmpty() ? "" : bean.open_time + "-" + bean.close_time);
+        itemTime.setRightText(formatHours(bean.open_time, bean.close_time));
     }
 
     @Override
@@ -97,4 +96,28 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Joins the hours as the opening time, a dash, then the closing time, so "09:00" and "22:00"
+     * show as "09:00-22:00". Each end is trimmed first and a null or blank end counts as missing:
+     * with both missing the row is empty, and with one missing the dash stays on the missing side,
+     * so only an opening time of "09:00" shows as "09:00-" and only a closing time of "22:00" shows
+     * as "-22:00".
+     */
+    private String formatHours(String openTime, String closeTime) {
+        String open = clean(openTime);
+        String close = clean(closeTime);
+        if (open.isEmpty() && close.isEmpty()) {
+            return "";
+        }
+        return open + "-" + close;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null, so a missing time never shows as
+     * "null".
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
